A coach's students can only be changed by handing over a complete new list. Code that wants one player to join or leave has to rebuild that list, cope with a coach who has no list yet, and avoid entering the same player twice. Let a coach take on one student or drop one by player id, and tell the caller whether anything changed. A dropped student should be handed back so that the step can be undone. Lists that callers obtained earlier must stay as they were, and existing calls must give the same answers.

The coach model holds its students as a List of PlayerFromCircle under the JSON key student_set. In the lines I am concerned with, the only way to change that list is setStudentSet, which assigns whatever list it is given. The membership question has a proper method, isPlayerMyStudent, but there is no matching operation for making a player a student or ending that relation. The need comes from that gap: the class can answer a question about one student but can only be changed for all of them at once.

A caller who wants to add one player therefore has to fetch the list, handle null, check for the id, build or mutate a list and set it back. Each step is easy to forget. The null case is real, because isPlayerMyStudent itself tests studentSet against null before it looks at anything. The duplicate case matters too, since nothing in a List stops the same player from appearing twice, despite the word set in the field name.

I know that CoachApi walks over getStudentIds and that CoachSerializer writes those ids out as student_set, so a wrong list in the model probably ends up in what is sent. That makes the model the right place for the rule that an id appears once when a student is added. Putting it in a screen or an adapter would leave every other caller to repeat it.

I want two public operations, addStudent and removeStudent. The first takes a PlayerFromCircle, because that is what the list stores, and an id alone would not be enough to build an entry. The second takes a long id, as isPlayerMyStudent does, because that is all it needs to find the student. Both change only the object in memory; sending the result to the server remains the caller's job, and the comment on addStudent says so.

The obvious shortcut is to call add or remove directly on studentSet. I decide against it for two reasons. The setter accepts any List, including a fixed-size one from Arrays.asList, and such a list throws UnsupportedOperationException on add. Also, a caller that is iterating over the same list object would hit a ConcurrentModificationException if it were an ArrayList that changed underneath. Building a new ArrayList and assigning it avoids both, at the cost of one short copy per change. It also keeps any list a caller already holds exactly as it was.

Another route is to turn the field into a real Set keyed by id. That would enforce uniqueness in one stroke, but it would change the type behind the setter and the getter, and it would depend on how PlayerFromCircle defines equality, which I would have to check. The list type stays, and so does the serialized name.

For the results, addStudent returns a boolean in the manner of Collection.add: true when the student goes in, false when the id is already there. removeStudent returns the entry it took out, or null when nobody has that id. I prefer that to a boolean because a caller who drops a student before the server agrees may need to put the same entry back, and otherwise it would have to search for the object beforehand. Putting it back places it at the end, not at its former position, which is acceptable for a list looked up by id.

To return the entry, removal needs a search that yields the object and not just true. The loop inside isPlayerMyStudent already does that search and throws the object away. I move it into a private findStudent that returns the first match or null, and let isPlayerMyStudent compare the result with null. The answers do not change: a null or empty list still gives false, a matching id still gives true, and a null element reached by the scan still throws, because getId is called on it as before.

Take a coach whose students have ids 4 and 9. Today isPlayerMyStudent(7) is false, and the only way to make it true is to build a list of three and pass it to setStudentSet. With the new method, addStudent with a player of id 7 returns true, the ids are then 4, 9, 7, and isPlayerMyStudent(7) is true. A second call with id 7 returns false and leaves the list alone. With a null list the first call yields a list holding only that player.

Removal has one trap. A list that arrives with ids 4, 9, 4 is possible, since the setter checks nothing. If removeStudent took out only the first match, isPlayerMyStudent(4) would still be true afterwards, which contradicts the name. So it copies over every entry whose id differs, leaving only 9, and returns the first entry with id 4. Calling it with id 5 on the same list returns null and does not replace the list. Removing the last student leaves an empty list, not null, and isPlayerMyStudent treats the two alike.

I do not guard addStudent against a null argument: it throws a NullPointerException at getId before the list is touched, which is better than storing a null that would break every later scan. The comments need attention as well. The file's opening summary should mention the new abilities, the field should say that its list is replaced and not altered, and the note on getStudentIds can state that an added student's id comes last.

A test should pin down adding to a null list, adding to a filled one with the order checked, and refusing a known id. It should also cover removal of a present id, an absent id and a doubled id, and the return value in each case. One more case should take the list from getStudentSet first, add and remove afterwards, and confirm that the earlier list is unchanged. A fixed-size list passed to setStudentSet makes a good starting point, because it fails at once if someone later switches to changing the list in place.

@@ -1,13 +1,14 @@
 /*
  * Holds a coach as Gson reads and writes it: the coach's Player, their students, their club links
  * and a type string. It also turns the student and club lists into id arrays, checks whether a
- * player is a student, and sorts coaches by last name.
+ * player is a student, adds or removes a single student, and sorts coaches by last name.
  */
 package com.galberix.Str8SetsTennis.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +17,10 @@
     private Long id;
     @Expose
     private Player player;
+    /**
+     * Null until it is read or set. addStudent and removeStudent put a new list here and leave the
+     * previous one unaltered.
+     */
     @SerializedName("student_set")
     @Expose
     private List<PlayerFromCircle> studentSet;
@@ -69,6 +74,49 @@
         this.studentSet = studentSet;
     }
 
+    /**
+     * Adds one student at the end of the list and returns true. A player whose id is already in the
+     * list is not added again, and the result is false. A null list counts as empty. The list is
+     * replaced by a new one, so a list handed out earlier stays as it was. Only this object
+     * changes; nothing is sent to the server.
+     */
+    public boolean addStudent(PlayerFromCircle student) {
+        if (isPlayerMyStudent(student.getId())) {
+            return false;
+        }
+
+        List<PlayerFromCircle> students = new ArrayList<>();
+        if (studentSet != null) {
+            students.addAll(studentSet);
+        }
+        students.add(student);
+        studentSet = students;
+
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id and returns the first of them, so that a caller can add it
+     * again to undo the removal. If no student has the id, it returns null and keeps the list. As
+     * in addStudent, the list is replaced and not altered.
+     */
+    public PlayerFromCircle removeStudent(long playerId) {
+        PlayerFromCircle removed = findStudent(playerId);
+        if (removed == null) {
+            return null;
+        }
+
+        List<PlayerFromCircle> students = new ArrayList<>();
+        for (PlayerFromCircle playerFromCircle : studentSet) {
+            if (playerFromCircle.getId() != playerId) {
+                students.add(playerFromCircle);
+            }
+        }
+        studentSet = students;
+
+        return removed;
+    }
+
 
     public List<CoachClub> getCoachClubs() {
         return coachClubs;
@@ -107,7 +155,7 @@
 
     /**
      * Same conversion for students: a null list gives an empty array, and ids otherwise follow the
-     * list order.
+     * list order, so the id of a student just added by addStudent comes last.
      */
     public long[] getStudentIds() {
         if (studentSet == null) {
@@ -125,18 +173,25 @@
     }
 
     /**
-     * A linear scan of the students by id. A null or empty list gives false, as does a player who
+     * Tells whether a student has this id. A null or empty list gives false, as does a player who
      * is not in it.
      */
     public boolean isPlayerMyStudent(long playerId) {
+        return findStudent(playerId) != null;
+    }
+
+    /**
+     * A linear scan of the students by id that returns the first match, or null if there is none.
+     */
+    private PlayerFromCircle findStudent(long playerId) {
         if ((studentSet != null) && !studentSet.isEmpty()) {
             for (PlayerFromCircle playerFromCircle : studentSet) {
                 if (playerFromCircle.getId() == playerId) {
-                    return true;
+                    return playerFromCircle;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
